The account tests try the app without a server in only two spots: a logout from the profile and the cached message list. Nothing checks what a user sees when logging in or asking for a password reset while offline. We should know that such a tap ends in the no-connection error dialog, that a failed login stores no token, that the user stays on the same screen, and that the same tap succeeds once the connection is back. This should run on both phone and tablet, like every other account job.

The test class drives the account screens through the My AAA hub. The login and reset scenarios only exercise answers given while the server is reachable. Those are a local validation toast, a refusal carried in the error dialog's "message" argument, or success. The only offline checks are in `profile`, where an offline logout must keep the token, and in `messages`, where the cached list must show exactly 12 rows. Both switch the default `ProxySelector` to port 9 on the local host and later back to `ONLINE`.

That leaves a real gap. Login and reset are the first calls a user who has lost the connection runs into. The login path also writes state: a token, the form name and e-mail, and the push alias. A regression there could store half a login or move to the profile screen even though no server answered, and no test would catch it.

The doc of `awaitDialog` already says it returns null for the no-connection text. The offline logout in `profile` relies on that when it asserts `assertNull(awaitDialog())`. I expect login and reset to go through the same error path without a connection, so the dialog they raise probably carries no arguments either. The new scenario therefore asserts `assertNull(awaitDialog())` in the same way. It does not assert any message text.

I add one scenario, `noConnection`, with a phone test and an xlarge-land tablet test to match the other six pairs. The existing helpers handle the tablet difference: `await` looks in the second container and `ui` maps classes to their Large siblings. So the scenario body needs no branching on `mLarge`. The scenario makes two accounts with `account("Pass1")` while still online, because `account` itself calls the server. One account feeds the reset and the other feeds the login. I cannot tell from the test whether a reset changes the stored password. Using a separate account for the login means the later online login with "Pass1" does not depend on that.

The reset part opens Login, then Forgot password, and types the first e-mail. It goes offline before tapping Send. The dialog must come back with no message, and `await(ResetFragment.class)` must still find the reset screen. Then it goes back online and taps Send again on the same view. This has to end on the login screen with the `reset_success` toast, just as the online reset test expects. This pins down that a failed send neither moves the user on nor loses the typed e-mail.

The login part reuses the login view returned by that final `await(LoginFragment.class)`. It types the second account's e-mail and "Pass1", goes offline and taps Log in. I expect the null dialog, a null `prefs.getUserToken()` and the login screen still in place. A fresh first run probably has no stored token, and the profile test already shows the accessor returns null when none is stored. Back online, the same tap must open the profile. I then wait until its e-mail field shows the account, in the same way `profile` waits, because those fields are filled from a server answer. After that I check the stored form e-mail and the push alias, the same values `logIn` checks after a successful login.

Take the valid pair of a fresh address and "Pass1" as an example. Today an online tap leads to `ProfileFragment`, and an offline tap is never exercised. With the scenario, an offline tap must yield `awaitDialog()` == null and `getUserToken()` == null and keep `LoginFragment`. A second, online tap must yield a profile whose `etEmail` equals the address and an alias equal to the address with '@' replaced by ':'. For the reset, an offline send must keep `ResetFragment`, and the online send must reach `LoginFragment` with the reset success text.

Going offline is now written out twice in the existing scenarios and would be written out twice more here. The long `ProxySelector.of(new InetSocketAddress("127.0.0.1", 9))` expression is easy to copy with a typo. So I add two small static helpers, `goOffline` and `goOnline`, next to the new scenario. I switch the offline spots in `profile` and `messages` to them. Their behaviour stays exactly the same, since the helpers set the same selectors. I leave `tearDown` as it is. It does not go "offline", and its direct restore of `ONLINE` reads clearly.

The order of the offline switch matters. Typing happens before `goOffline`, and the hub and screens are opened online. So the only call that can fail is the one the tap triggers. The offline `messages` path already opens screens through the hub without a server, so reaching the login screen offline would also work. I still keep the switch close to the tap so the scenario isolates exactly one request. If an assertion fails mid-way, `tearDown` still restores `ONLINE`.

Registration could get the same treatment. I leave it out because the stored state after a failed registration is less clearly defined than a login token. Login and reset already cover the two patterns of staying on the screen and storing nothing.

The header comment currently says that tests which work offline point the selector at port 9. I extend it to name the new no-connection scenario and the helpers. I also extend the class javadoc's list of jobs, so neither comment is left describing a smaller set of scenarios than the class runs.

@@ -4,8 +4,9 @@
  * looper for server answers. Each scenario is one private method taking the main activity, called
  * once by a phone test and once by an xlarge landscape tablet test. mLarge, set by tablet, makes
  * ui map a phone class to its Large sibling and makes await look in the second container. Tests
- * that work offline point the default ProxySelector at port 9 on the local host, and tearDown
- * always restores the original.
+ * that work offline point the default ProxySelector at port 9 on the local host through goOffline
+ * and return through goOnline, and tearDown always restores the original. The no-connection
+ * scenario sends a reset and a login offline, then repeats the same taps online.
  */
 package cz.galrania.aaa_auto.jobs;
 
@@ -75,7 +76,8 @@
  * The account jobs on a phone and on a tablet, from the first start against the replacement
  * server, through the My AAA hub (drawer item 4 on a phone; 5 on a tablet, whose rows put the
  * screens into the pane beside it): register, log in, reset the password, the profile, the
- * messages and the settings. Each job runs on both; the tablet runs the "Large" screens.
+ * messages and the settings, and a reset and a login tried without a connection. Each job runs on
+ * both; the tablet runs the "Large" screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -160,6 +162,17 @@
     @Config(qualifiers = "xlarge-land")
     public void settingsOnATablet() {
         settings(tablet());
+    }
+
+    @Test
+    public void noConnectionKeepsTheScreenStoresNothingAndRetriesOnline() {
+        noConnection(phone());
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void noConnectionOnATablet() {
+        noConnection(tablet());
     }
 
     private void register(FragmentActivity main) {
@@ -276,13 +289,13 @@
         ApiCalls.send(new UserLoginRequest(new UserLogin(email, "Pass2")));
 
         // A logout that cannot reach the server keeps the account, and Logout can be tapped again.
-        ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("127.0.0.1", 9)));
+        goOffline();
         profile.findViewById(R.id.llLogout).performClick();
         // The dialog raised offline carries no message argument, so awaitDialog returns null, and
         // the token stays stored.
         assertNull(awaitDialog());
         assertEquals(logged.getUser().getToken(), prefs.getUserToken());
-        ProxySelector.setDefault(ONLINE);
+        goOnline();
         profile.findViewById(R.id.llLogout).performClick();
         // The online logout shows the hub again with the login title on its profile row, and a
         // tablet also loads the login into the side pane. Both the token and the push alias are
@@ -306,13 +319,13 @@
         assertEquals(12, new Select().from(Message.class).execute().size());
 
         // Without the server the cached messages are shown, once each.
-        ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("127.0.0.1", 9)));
+        goOffline();
         final ListView cached = (ListView) open(R.id.tvMessages, MessagesFragment.class).findViewById(R.id.lvMessages);
         // The wait ends at the first rows, and the count must then be exactly 12.
         Ui.until("the cached messages", () -> cached.getAdapter().getCount() > 0);
         assertEquals(12, cached.getAdapter().getCount());
         assertEquals("New year, new car", titleAt(cached, 0));
-        ProxySelector.setDefault(ONLINE);
+        goOnline();
         // The old activity is destroyed before a new one is built from an intent with
         // fragment_type set to 1.
         mMain.destroy();
@@ -368,6 +381,52 @@
         await(SettingsFragment.class);
     }
 
+    private void noConnection(FragmentActivity main) {
+        // Two accounts are made while online: one for the reset, and one for the login, whose
+        // password the reset cannot have touched.
+        String forgetful = account("Pass1");
+        final String email = account("Pass1");
+        Preferences prefs = new Preferences(main);
+
+        View reset = open(open(R.id.tvProfile, LoginFragment.class), R.id.llForgotPassword, ResetFragment.class);
+        type(reset, R.id.etEmail, forgetful);
+        goOffline();
+        reset.findViewById(R.id.llSend).performClick();
+        // Without the server the reset ends in the no-connection dialog, which carries no message,
+        // and the reset screen stays so the same e-mail can be sent again once online.
+        assertNull(awaitDialog());
+        await(ResetFragment.class);
+        goOnline();
+        reset.findViewById(R.id.llSend).performClick();
+        View login = await(LoginFragment.class);
+        assertEquals(main.getString(R.string.reset_success), ShadowToast.getTextOfLatestToast());
+
+        type(login, R.id.etEmail, email, R.id.etPass, "Pass1");
+        goOffline();
+        login.findViewById(R.id.llLogIn).performClick();
+        // A valid login that cannot reach the server stores no token and leaves the login screen
+        // in place; the same tap logs in once the server is back.
+        assertNull(awaitDialog());
+        assertNull(prefs.getUserToken());
+        await(LoginFragment.class);
+        goOnline();
+        login.findViewById(R.id.llLogIn).performClick();
+        final View profile = await(ProfileFragment.class);
+        Ui.until("the profile", () -> email.equals(text(profile, R.id.etEmail)));
+        assertEquals(email, prefs.getFormUserEmail());
+        assertEquals(email.replace('@', ':'), push().getAlias());
+    }
+
+    /** Points every call at port 9 on the local host, where no server answers. */
+    private static void goOffline() {
+        ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("127.0.0.1", 9)));
+    }
+
+    /** Restores the selector captured when the class loaded. */
+    private static void goOnline() {
+        ProxySelector.setDefault(ONLINE);
+    }
+
     @After
     public void tearDown() {
         // The proxy is restored even when an offline test fails, so later tests still reach the
